The formatter always averages exactly ten speed readings, so nothing but zero speed and zero time remaining appears until the eleventh progress update. For screens that update rarely, or for short transfers, that can mean no estimate is ever shown. For screens that update often, a longer average might be steadier. The window size should be settable when the formatter is created, with ten as the default. Existing callers that build the formatter with no arguments must behave exactly as they do today. An invalid size such as zero or a negative number should be rejected up front.

Today `recalculate` appends one reading to `speedReadings` on every call and checks `speedReadings.size() > 10`. Only when that holds does it drop the oldest entry, average the remaining ten into `currentSpeed` and, when the speed is positive, derive `currentEta` from the remaining bytes. The number ten is written straight into the condition. It is also written into the class comment ("more than ten readings ... the latest ten") and into the inline comment about the eleventh call. Nothing lets a caller pick another value, so every screen using the formatter gets the same ten-call warm-up and the same smoothing.

That warm-up is the real cost. `getSpeed` returns `currentSpeed`, which is still 0 before the eleventh call. `getEta` returns `currentEta` or something no larger, so its result is 0 too. How long the user stares at a zero estimate depends only on how often the host calls `recalculate`. The formatter has no control over that, which is why the choice belongs to whoever creates it.

I want a constructor that takes the window size, stored in a final `windowSize` field. The existing no-argument constructor delegates to it with a `DEFAULT_WINDOW_SIZE` of 10. The current caller builds the formatter with `new ProgressFormatter()`, so it keeps identical behaviour: still ten readings and still the first estimate on the eleventh call. The condition in `recalculate` becomes `speedReadings.size() > windowSize`. The body of that branch stays exactly as it is. It still removes one reading and divides by `speedReadings.size()`, which now equals `windowSize` after the removal. A small `getWindowSize` getter lets a screen show or log what it configured.

There is an alternative the code almost suggests: average whatever readings exist before the window fills, instead of holding at zero. I'm not doing that. It changes what the default caller sees in its first ten updates, and the task asks only for a choice of size. It would also put early, noisy readings into the ETA, while `getEta` already treats a zero `currentEta` as "no estimate yet". Keeping the warm-up rule and only making its length adjustable leaves every existing result untouched. I also keep the field final rather than adding a setter. A setter would raise the question of what to do with a list that is already longer than a newly shrunk window, and nothing needs the size to change mid-transfer.

Edge cases come next. A size of 0 would make the branch run on the very first call. It would remove the only reading and then divide by an empty list's size, which is integer division by zero. A negative size behaves the same way. So the constructor throws an `IllegalArgumentException` for anything below 1 before it touches the label. A size of 1 is legal. The first call only stores a reading. From the second call on, `currentSpeed` is just the latest reading, because one is appended and one dropped each time. Delegating with `this(DEFAULT_WINDOW_SIZE)` is safe for the field initialisers. They still run before the body of the constructor that is delegated to, so `context` is set when the label is read, as the existing comment on that field says.

Here is an example with the figures from the existing comment. Forty finished items, 6,000,000 read bytes, nothing skipped and a duration of 60 give a reading of 100,100 bytes per second. Suppose every call produces that reading and `totalBytes` is 16,010,000. With the default window, the fourth call still leaves `currentSpeed` and `currentEta` at 0, both now and after the change. With a window of 3, the fourth call makes the list four long, drops the oldest entry and averages three readings of 100,100. `currentEta` becomes (16,010,000 − 6,000,000) / 100,100 = 100 seconds. The eleventh call with the default window gives the same numbers it gives today.

The comments that mention ten must follow the change. The class header will say the window is ten by default. The inline comment will describe the first estimate as arriving on the call after the window fills, which is the eleventh with the default, and averaging over `windowSize` readings. The constructor gets a short javadoc explaining the trade-off and the lower bound.

A test should cover several things. The no-argument formatter reports 0 speed through the tenth call and a non-zero average on the eleventh. A window of 3 reports its first average on the fourth call, and that average is taken over the latest three readings, not four. A window of 1 tracks the latest reading from the second call on. Sizes 0 and −1 throw from the constructor. `getWindowSize` returns 10 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressCollection into display values: percentage, average speed and time remaining.
  * Each recalculate call takes a snapshot of the collection and adds one speed reading. Once more
- * than ten readings exist, it averages the latest ten and derives an ETA from them. getEta checks
+ * readings exist than the window size (ten by default), it averages the latest window of readings
+ * and derives an ETA from them. getEta checks
  * that ETA against a rough estimate based on size, and getEstimates formats both speed and ETA
  * with the label read in the constructor.
  */
@@ -30,6 +31,9 @@
     long start;
     List<Long> speedReadings = new ArrayList<>();
 
+    static final int DEFAULT_WINDOW_SIZE = 10;
+    final int windowSize;
+
     ProgressUtils progressUtils = new ProgressUtils();
     /**
      * Field initializers run before the constructor body, so the context is already set when the
@@ -38,6 +42,20 @@
     Context context = (Context) Ioc.getInstance().get(TransferContext.class);
 
     public ProgressFormatter() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a formatter that averages over the given number of speed readings. Smaller windows
+     * react faster and give a first estimate sooner; larger windows give steadier values.
+     *
+     * @param windowSize number of readings in the moving average, at least 1
+     */
+    public ProgressFormatter(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
         label = context.getString(R.string.ctx__estimated_time);
     }
 
@@ -57,9 +75,10 @@
         // 6,000,000) / 60 = 100,100 bytes per second.
         long totalRate = (150 * collection.getCount()) + (readBytes - collection.getSkippedBytes());
         speedReadings.add(totalRate / duration);
-        // Speed and ETA stay at 0 until the eleventh call; after that the oldest reading is
-        // dropped, leaving a moving average over ten readings.
-        if (speedReadings.size() > 10) {
+        // Speed and ETA stay at 0 until the call after the window fills (the eleventh call with
+        // the default window of ten); after that the oldest reading is dropped, leaving a moving
+        // average over windowSize readings.
+        if (speedReadings.size() > windowSize) {
             speedReadings.remove(0);
             currentSpeed = 0;
             for (long speedReading : speedReadings) {
@@ -104,4 +123,11 @@
     public long getSpeed() {
         return currentSpeed;
     }
+
+    /**
+     * Returns the number of speed readings averaged into the speed and ETA.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
 }
